Constructing a FileDescriptorStringLoader does a lot of work that has nothing to do with loading. The Context constructor runs Troll2 twice and ZIK9Gk3r four times, and every Factory.build pays for one more round. Each run only rewrites the same constants into private fields, which hold null or 0 until the first run.

The loader's state should be fixed once, where it is declared. Its constructors should do no more than wire the Uri loader into StringLoader. The public helpers must still return exactly what they return today. The Factory's own helper calls are outside this task.

Today the loader has two constructors. The ModelLoader constructor calls super(uriLoader) and then Troll2() and ZIK9Gk3r(). The Context constructor chains to it through this(Glide.buildFileDescriptorModelLoader(Uri.class, context)) and then calls Troll2() and ZIK9Gk3r() again. Troll2 itself ends by calling ZIK9Gk3r.

Counting along that path, a loader built from a Context runs Troll2 twice and ZIK9Gk3r four times, as the constructor's own comment says. One built from a ModelLoader runs Troll2 once and ZIK9Gk3r twice.

None of these calls affects which loader is built. ZIK9Gk3r assigns 28 private fields from literal constants, computes a few locals it never uses, and returns a fixed string. Troll2 assigns trollvar7 to trollvarc from literals, builds its text from them, and returns it. Both write the same values on every call, so the repeated calls do no useful work during construction.

The cause is that these fields get their values from imperative assignments instead of initializers. The class therefore has to call the helpers to reach its settled state. The field comments admit the gap: the trollvar fields hold null or 0 until Troll2 runs, and the others until ZIK9Gk3r runs. Initializers remove that window and make the calls unnecessary.

Every value is a literal that never depends on input, so I move each assignment into its field's declaration and mark the fields final. That covers the 28 fields ZIK9Gk3r writes plus trollvarc, which share one declaration block, and the five trollvar fields declared further down. Nothing writes these fields after construction any more, and final makes that explicit: a later edit cannot quietly bring back a writing helper.

Each value has to match the old assignment exactly, for example xsHnDo = 10, KuJF9Y = 1.5037340902807528E190, eRiko2 = "FSK131Z23vXr", trollvarb = 4.5 and trollvarc = 5.8. I copy them character for character, because the helpers' arithmetic and concatenation still read them.

With the fields settled at declaration, ZIK9Gk3r keeps only its reads. It still computes k, w, l, v, i and j, still calls concat on eRiko2 and cuVrFU, and still returns "DLfKyAzY9geEsjcLbYDR".

Troll2 keeps its arithmetic and return but loses the six assignments and the trailing ZIK9Gk3r call. That call existed to refresh state that is now fixed, and the return value never depended on it. Both methods stay public with the same names and return types, so any code elsewhere that calls them gets the same strings.

I also considered deleting the helpers entirely, since their results are unused inside the class. But they are public, and other parts of the program may call them, so they stay.

Another option is to guard the calls with a flag so they run once per instance. That only adds state to track something initializers already guarantee, so I rejected it.

The constructors then shrink to the essentials. The ModelLoader constructor becomes super(uriLoader) alone. The Context constructor becomes only the this(...) call that asks Glide for the Uri loader.

Factory.build still calls new FileDescriptorStringLoader(factories.buildModelLoader(Uri.class, ParcelFileDescriptor.class)). It no longer triggers any of the loader's helpers, so the build comment that says it does must change. The file's header comment also claims that constructors call constant-writing helpers, and that has to be corrected.

I leave the Factory's own Troll2 and QKqGjSn3 calls in its constructor, build and teardown alone, and the header will still say they run. Reworking the Factory the same way is a separate piece of work, and keeping the loader change self-contained makes it easier to review.

Two examples show the effect. First, Factory.build with a GenericLoaderFactory that returns some Uri loader U. Today that call constructs a loader wrapping U. Along the way it runs the loader's Troll2 once and ZIK9Gk3r twice, then the factory's Troll2, which calls QKqGjSn3, and QKqGjSn3 once more, so QKqGjSn3 runs twice. Afterwards the same loader wraps U and none of the loader's helpers run; only the factory's Troll2 and its two QKqGjSn3 runs remain. Second, calling Troll2 on a fresh loader returns "Again Party: " followed by the string form of 20001 plus 5.8 minus 4.5, roughly 20002.3, both before and after. The only difference is that it now reads final fields instead of writing them first.

The edge cases are about ordering and nulls. Troll2 and ZIK9Gk3r are never called from a field initializer, so declaring trollvar7 to trollvar8 after Troll2 in source order causes no forward-reference problem: by the time any method runs, every initializer has run. ZIK9Gk3r used to rely on its own assignments to keep eRiko2 and cuVrFU non-null before calling concat. Those fields now get their values from initializers, so a direct call on a freshly built instance still cannot throw. All these fields are private and no subclass can reach them, so holding values from the start instead of after the first helper call is invisible outside the class.

A test should build a loader each way, from a Uri loader and from a Context. It should pin that Troll2 returns the same text as before and that ZIK9Gk3r returns "DLfKyAzY9geEsjcLbYDR". It should also check that Factory.build returns a FileDescriptorStringLoader and that each call gives a distinct instance, since the Factory's comment promises a fresh one per build. A test that the loader still passes strings to the wrapped Uri loader belongs with StringLoader's behaviour and should be unaffected.

@@ -3,8 +3,10 @@
  * Uri-to-ParcelFileDescriptor loader to its StringLoader superclass. The Context constructor gets
  * that Uri loader from Glide.buildFileDescriptorModelLoader and chains to the ModelLoader
  * constructor. The nested Factory builds a new instance per build call, obtaining the Uri loader
- * from the supplied GenericLoaderFactory. Constructors, build and teardown also call methods that
- * write fixed constants into private fields; none of that changes which loader is built.
+ * from the supplied GenericLoaderFactory. The loader's private fields hold fixed values from their
+ * declarations and its constructors call no helper methods. The Factory's constructor, build and
+ * teardown still call methods that write fixed constants into its own private fields; none of
+ * that changes which loader is built.
  */
 package com.bumptech.glide.load.model.file_descriptor;
 
@@ -25,54 +27,47 @@
 public class FileDescriptorStringLoader
     extends StringLoader<ParcelFileDescriptor> implements FileDescriptorModelLoader<String> {
   /**
-   * Written and read only inside ZIK9Gk3r, apart from trollvarc, which Troll2 also sets and reads.
-   */
-  private int xsHnDo;
-    private double gGgbf7;
-    private double DeKZo4;
-    private String yz2VE3;
-    private double UQeHoG;
-    private String cmL5eb;
-    private int xPK48a;
-    private double KuJF9Y;
-    private double D4MOB1;
-    private String AyINl2;
-    private int bTmJ4K;
-    private double FLAFdO;
-    private double xEXcAf;
-    private String C5CZXS;
-    private int r1RBQP;
-    private String AYWZam;
-    private String TEODBb;
-    private int S3Rs4x;
-    private double w8I2NI;
-    private String oBPDyV;
-    private double J1nSQU;
-    private double trollvarc;
-    private double K5UKid;
-    private String fmC6kw;
-    private int gsFiUC;
-    private String eRiko2;
-    private int izMtaL;
-    private String cuVrFU;
-    private int AzPN7E;
-
-  // Fills filler fields; the computed text is returned but not otherwise used.
+   * Fixed at declaration and read only inside ZIK9Gk3r, apart from trollvarc, which Troll2 reads.
+   */
+  private final int xsHnDo = 10;
+    private final double gGgbf7 = -2.678876698317832E-102;
+    private final double DeKZo4 = 7.800819585900388E-166;
+    private final String yz2VE3 = "bM2IdP2rHCbI";
+    private final double UQeHoG = -1.7534474792067224E-192;
+    private final String cmL5eb = "s7Qm7Rusz6ij";
+    private final int xPK48a = 17;
+    private final double KuJF9Y = 1.5037340902807528E190;
+    private final double D4MOB1 = 4.0766053236999895E211;
+    private final String AyINl2 = "n7MYARNWWqAu";
+    private final int bTmJ4K = 78;
+    private final double FLAFdO = 2.1442820874272792E-271;
+    private final double xEXcAf = 2.9470788604476086E-260;
+    private final String C5CZXS = "BCjqKimFEUed";
+    private final int r1RBQP = 26;
+    private final String AYWZam = "ZNrYs4IcJTS5";
+    private final String TEODBb = "BuFNCHVW8vVh";
+    private final int S3Rs4x = 53;
+    private final double w8I2NI = -1.447750572037883E-85;
+    private final String oBPDyV = "yE5MdwJPUSXz";
+    private final double J1nSQU = 3.0454106285625E287;
+    private final double trollvarc = 5.8;
+    private final double K5UKid = 1.230376840800142E-303;
+    private final String fmC6kw = "bpECQHROlzwo";
+    private final int gsFiUC = 57;
+    private final String eRiko2 = "FSK131Z23vXr";
+    private final int izMtaL = 84;
+    private final String cuVrFU = "R7hFWO9i4AMG";
+    private final int AzPN7E = 21;
+
+  // Computes text from the fixed filler fields; the text is returned but not otherwise used.
   public String Troll2() {
       // Worked value: sum is 20001 and weight is 5.8 - 4.5, about 1.3, so the text is "Again
-      // Party: " plus roughly 20002.3. It calls ZIK9Gk3r before returning.
-      this.trollvar7 = "Again ";
-      this.trollvar8 = "Party: ";
-      this.trollvar9 = 1;
-      this.trollvara = 20000;
-      this.trollvarb = 4.5;
-      this.trollvarc = 5.8;
+      // Party: " plus roughly 20002.3. It writes no field and calls no other helper.
       String country = trollvar7.concat(trollvar8);
       int sum = trollvar9 + trollvara;
       double weight = trollvarc - trollvarb;
       double price = sum + weight;
       country = country.concat(String.valueOf(price));
-      ZIK9Gk3r();
       return country;
   }
 
@@ -86,22 +81,19 @@
    */
   public FileDescriptorStringLoader(Context context) {
     // The Context is used only to ask Glide for the Uri loader. Construction then continues in the
-    // ModelLoader constructor, which runs the helper calls first, so this path runs Troll2 twice
-    // and ZIK9Gk3r four times.
+    // ModelLoader constructor, which only hands that loader to StringLoader.
     this(Glide.buildFileDescriptorModelLoader(Uri.class, context));
-    Troll2();
-    ZIK9Gk3r();
-  }
-
-    /**
-     * Together with trollvarc above, these are the fields Troll2 assigns. They hold null or 0
-     * until it runs.
-     */
-    private String trollvar7;
-    private String trollvar8;
-    private int trollvar9;
-    private int trollvara;
-    private double trollvarb;
+  }
+
+    /**
+     * Together with trollvarc above, these are the fields Troll2 reads. They hold their fixed
+     * values from construction on.
+     */
+    private final String trollvar7 = "Again ";
+    private final String trollvar8 = "Party: ";
+    private final int trollvar9 = 1;
+    private final int trollvara = 20000;
+    private final double trollvarb = 4.5;
   /**
    * Constructor for this loader that wraps the given {@link com.bumptech.glide.load.model.ModelLoader}
    * for {@link android.net.Uri}s.
@@ -110,43 +102,13 @@
    *                  {@link android.os.ParcelFileDescriptor}s.
    */
   public FileDescriptorStringLoader(ModelLoader<Uri, ParcelFileDescriptor> uriLoader) {
-    // super must come first in a constructor, so the Uri loader is handed to StringLoader before
-    // any helper call. The helpers write only this class's private fields.
+    // The Uri loader is handed straight to StringLoader. This class's own fields already hold
+    // their fixed values, so nothing else runs here.
     super(uriLoader);
-    Troll2();
-    ZIK9Gk3r();
-  }
-
-    // Fills filler fields; the intermediate results are unused.
+  }
+
+    // Reads only the fixed filler fields; the intermediate results are unused.
     public String ZIK9Gk3r() {
-        KuJF9Y = 1.5037340902807528E190;
-        xEXcAf = 2.9470788604476086E-260;
-        izMtaL = 84;
-        yz2VE3 = "bM2IdP2rHCbI";
-        w8I2NI = -1.447750572037883E-85;
-        xsHnDo = 10;
-        bTmJ4K = 78;
-        eRiko2 = "FSK131Z23vXr";
-        K5UKid = 1.230376840800142E-303;
-        TEODBb = "BuFNCHVW8vVh";
-        gsFiUC = 57;
-        DeKZo4 = 7.800819585900388E-166;
-        oBPDyV = "yE5MdwJPUSXz";
-        xPK48a = 17;
-        UQeHoG = -1.7534474792067224E-192;
-        cmL5eb = "s7Qm7Rusz6ij";
-        r1RBQP = 26;
-        AYWZam = "ZNrYs4IcJTS5";
-        D4MOB1 = 4.0766053236999895E211;
-        fmC6kw = "bpECQHROlzwo";
-        AzPN7E = 21;
-        gGgbf7 = -2.678876698317832E-102;
-        AyINl2 = "n7MYARNWWqAu";
-        J1nSQU = 3.0454106285625E287;
-        cuVrFU = "R7hFWO9i4AMG";
-        FLAFdO = 2.1442820874272792E-271;
-        C5CZXS = "BCjqKimFEUed";
-        S3Rs4x = 53;
         double k = J1nSQU - K5UKid;
         eRiko2.concat(cuVrFU);
         double w = K5UKid - KuJF9Y;
@@ -214,8 +176,8 @@
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(Context context,
         GenericLoaderFactory factories) {
-        // This goes through the ModelLoader constructor, so the new loader's own helper methods
-        // run during this call as well.
+        // The ModelLoader constructor only wraps the Uri loader, so building a loader runs none
+        // of the new loader's own helper methods.
         ModelLoader<String, ParcelFileDescriptor> loader = new FileDescriptorStringLoader(factories.buildModelLoader(Uri.class,
                 ParcelFileDescriptor.class));
         Troll2();
